The hotel list reports how many hotels match, but not how many filters the user currently has switched on. Screens should be able to observe that number, for example for a badge, so users understand why the list is short. Sort order must not count, and resetting the filters must bring it back to zero.

Today the view model publishes the outcome of filtering but no count of the filters themselves. At its end, `applyFilters` posts `resultCountLive` with `hotels.size`, so an observer can see that the list shrank but not that, say, a star selection and a price bound caused it. The selections are spread over several fields, and a screen that wants a count would have to know which value of each field means "not set". `resetFilters` shows some of those neutral values: null for `distanceFilterLive` and empty maps for the tag selections. That knowledge belongs here, beside the fields.

I add a LiveData for the count and post it from `applyFilters`, together with the result count, so both numbers come from the same pass. A `MediatorLiveData` over the filter LiveData looks tempting, but `selectedTagIds` and `selectedTagGroups` are plain maps and would never trigger it. `applyFilters` may run off the main thread, so `postValue` is the right call. `resetFilters` also has to publish zero, otherwise the old count stays until the next `applyFilters`. I use `postValue` there too, because it replaces a count that is still waiting to be delivered.

I count kinds of filter, not single choices: stars, price, rating, tags and distance, so the maximum is five. Tag ids and tag groups count as one kind, since they probably describe the same selection. A category whose set has been emptied must not count, so I check the sets inside the maps and not the maps themselves. `mapCenterLive` is left out, because a centre alone probably restricts nothing.

With stars 4 and 5 selected, a minimum rating of 70 and 3 matching hotels, observers get only the 3 today; afterwards they also get 2 active filters. With `selectedTagIds` holding only category 7 with an empty set, the count is 0. A test should pin both cases, a price pair of `Pair(null, 200)` giving 1, and zero after `resetFilters`.

@@ -174,6 +174,12 @@
     val distanceFilterLive = MutableLiveData<Int?>(null)
 
     val mapCenterLive = MutableLiveData<LatLng?>(null)
+
+    /**
+     * Number of filter kinds in use (stars, price, rating, tags, distance); the sort order does not
+     * count. applyFilters updates it and resetFilters returns it to 0.
+     */
+    val activeFilterCountLive = MutableLiveData(0)
 
     /***********************************************************************************************
      * SEARCH
@@ -593,6 +599,8 @@
 
         distanceFilterLive.value = null
         mapCenterLive.value = null
+        // Posted, so it also replaces a count that is still waiting for the main thread.
+        activeFilterCountLive.postValue(0)
 
         pendingSearchKey = null
     }
@@ -692,7 +700,19 @@
         // Example: 12 hotels that the filters all remove give 0 here, emptyResultLive true, and a
         // list that starts with those 12.
         resultCountLive.postValue(hotels.size)
+        activeFilterCountLive.postValue(countActiveFilters())
     }
+
+    /**
+     * Tag ids and tag groups count as one kind; categories whose set is empty are ignored.
+     */
+    private fun countActiveFilters(): Int = listOf(
+            !selectedStarsLive.value.isNullOrEmpty(),
+            priceRangeFilterLive.value?.let { it.first != null || it.second != null } ?: false,
+            (minRatingLive.value ?: 0) > 0,
+            selectedTagIds.values.any { it.isNotEmpty() } || selectedTagGroups.values.any { it.isNotEmpty() },
+            distanceFilterLive.value != null
+    ).count { it }
 
     /**
      * Coroutines and timers both stop when the view model is discarded; the timers need their own
